The word sort score does not reliably reflect how the words were sorted. The two columns are scored independently, so both can earn points for the same group. Only the first few tiles of a column are checked, so the same arrangement can score differently depending on word order. A tile exactly on the second column's left edge counts for the first column, and tiles from an answered question stay in the layout. The score should be the share of words placed with their own group, whichever column holds which group, counting only the current question's tiles and each answer word once.

The score on this screen is meant to say how many words the player put with their own group. calculateScore approximates that with four loops and two fallbacks, and the approximation goes wrong in several ways. The problems share one cause: the code never decides which column stands for which answer group, so each loop makes its own local guess.

Today the first column is compared with mAnswerGroup_A, and only if that gives zero points is it compared with mAnswerGroup_B. The second column goes through the same steps, also starting with mAnswerGroup_A. Nothing connects the two decisions. If both columns contain at least one word of group A among their first mAnswerGroup_A.size entries, both are scored against group A, and any group B words in either column earn nothing.

The loops also run up to the size of the answer group, not the size of the column. With two answers in group A, the first loop looks at only the first two entries of mSelectedGroup_A. Those entries are in the order the tiles were scanned, which says nothing about how the player sorted them. A third tile may be right or wrong and has no effect in that loop.

Take A = [CAT, DOG] and B = [RED, BLUE], with CAT, RED and BLUE in the first column and DOG in the second. If the first column is recorded as CAT, RED, BLUE, the first loop finds CAT, gives 1 point and skips the fallback. The second column gives 1 point for DOG, so the total is 2 of 4, or 0.5. If the same column is recorded as RED, BLUE, CAT, the first loop finds nothing, the fallback gives 2, and the total is 3 of 4, or 0.75. The same arrangement gets two different scores.

With the new code there are only two ways to read the board: the first column is A and the second is B, or the reverse. For this example the first reading gives 1 for CAT plus 0 for DOG, and the reversed reading gives 2 for RED and BLUE plus 1 for DOG. The larger value is 3, so the score is 0.75 in either recording order. That is the answer I would expect, because one word is misplaced.

The independent guesses can also be too generous. Put CAT in the first column, DOG in the second, and leave RED and BLUE unsorted. The present loops give 1 and 1, a total of 2 of 4, although the two group A words have been separated. Under either consistent reading only one of them is in its group's column, so the new total is 1 of 4, or 0.25. Lower scores in this kind of case are intended.

I considered keeping the loops and only widening their limits to the column size. That removes the dependence on order, but both columns could still claim group A, and a single stray A word would still block the fallback. Fixing the first column as group A would be simpler still, but the existing fallback exists precisely so that a column holding the other group's words still earns points. Comparing the two complete pairings keeps that tolerance and makes it consistent.

Each answer word should be usable once. The present check is a plain contains, so two tiles reading CAT in the same column would both match one CAT in the answers. The new count works on a copy of the answer group and takes a word out when a tile matches it. A second CAT then counts only if the answers hold a second CAT. The copy matters because the view model's own lists must not lose entries. It also means the matched words can never exceed total_entries.

I put the counting in the companion object as a function over plain collections, because it needs no view, binding or view model. It is internal, so a unit test in the same module can call it directly. calculateScore then only passes in the four groups and keeps the existing total_entries expression. The word comparison stays an exact string match, as contains is today, so I add no case handling of my own.

Scoring can only be as good as the classification that feeds it. In detectPosOfViews a tile belongs to group A when its x is at least xLeftValue and at most xRightValue. The upper bound is inclusive, yet xRightValue is the blue view's left edge. With xLeftValue at 0 and xRightValue at 540, a tile whose x is 540 starts exactly where the blue column starts and is still put in group A. Making that bound exclusive sends it to group B, while a tile at 539 stays in A. The vertical check against yValue is not touched.

The other input is the tile list. When the next question loads, the callback sets every tile in listTextView to View.GONE and leaves it in its parent. A hidden view that is still attached keeps its last position, so detectPosOfViews can classify it again on the next submit. Whether initQuestionAndAnswerData already empties listTextView still has to be checked. If it does not, an old word that appears again in the new question could fill its answer even though the new tile was never sorted.

Taking the old tiles out of their parents and emptying the list settles this either way. A dragged tile has probably moved to another container by then, so I ask each tile for its current parent instead of assuming layoutLeft or layoutRight. This has to happen before initQuestionAndAnswerData runs, at the point where the tiles are hidden today. If that call does empty the list, a later clean-up would have no tiles left to find and the old ones would remain on screen. Visually nothing should change, because a view that is GONE takes no space in the layout.

Some outcomes should stay as they are. A perfect sort still gives the full count, with the groups in either column. Tiles above the red view's top are still in neither group, so they simply count as words not placed. If every word is dropped in one column, the larger group's words count and the rest do not, so four words split two and two give 0.5 whatever the order. An empty board gives zero matches.

Tests should pin down the counting function first: a perfect sort, the same sort with the columns swapped, the CAT, RED, BLUE example in both orders with 3 expected each time, the split CAT and DOG case with 1 expected, and a repeated word matching a single answer only once. Unequal group sizes deserve a case too, for example one word against three. On a device, I would check a tile flush with the blue edge, and a second question that reuses a word from the first.

@@ -3,8 +3,9 @@
  * split over two columns, and on submit each tile's screen position decides which group it was
  * sorted into. The view model is loaded in a fixed order before any views are built, and it holds
  * all shared state: question data, the tile list, the screen bounds and the selected and answer
- * groups. Scoring compares the selected groups with the answer groups, rounds the ratio and hands
- * it to the base class. Its callback either loads the next question into the same views or leaves
+ * groups. Scoring pairs each column with a different answer group, keeps the pairing that places
+ * more words correctly, rounds the ratio and hands it to the base class. Its callback either
+ * removes the old tiles and loads the next question into the same views, or leaves
  * the screen.
  */
 package com.talsano.ui.fragments.GamesFragments.WordSortFragment
@@ -43,6 +44,45 @@
         fun newInstance(): WordSortFragment {
             return WordSortFragment()
         }
+
+        /**
+         * Counts the words that were placed with their own group. Either column may hold either
+         * group, but the two columns never stand for the same one, so only two pairings are
+         * possible and the better one counts. For example, with A = [CAT, DOG] and
+         * B = [RED, BLUE], the columns [CAT, RED, BLUE] and [DOG] give 1 when read as A and B,
+         * and 3 when read as B and A, so the result is 3.
+         */
+        internal fun countSortedWords(
+            firstColumn: Collection<String>,
+            secondColumn: Collection<String>,
+            answerGroupA: Collection<String>,
+            answerGroupB: Collection<String>
+        ): Int {
+            val straightPairing =
+                countMatches(firstColumn, answerGroupA) + countMatches(secondColumn, answerGroupB)
+            val swappedPairing =
+                countMatches(firstColumn, answerGroupB) + countMatches(secondColumn, answerGroupA)
+            return maxOf(straightPairing, swappedPairing)
+        }
+
+        /**
+         * Counts the words of one column that belong to the answer group, in any order. Each
+         * answer word can be matched only once, so a repeated tile does not score twice.
+         */
+        private fun countMatches(
+            column: Collection<String>,
+            answerGroup: Collection<String>
+        ): Int {
+            // Works on a copy, because matched words are taken out of it.
+            val openAnswers = answerGroup.toMutableList()
+            var matches = 0
+            for (word in column) {
+                if (openAnswers.remove(word)) {
+                    ++matches
+                }
+            }
+            return matches
+        }
     }
 
     override fun onCreateView(
@@ -135,55 +175,17 @@
     }
 
 
+    /**
+     * The score is the share of all answer words that were placed with their own group. Words that
+     * were left unsorted are in neither selected group and so count as not placed.
+     */
     private fun calculateScore() {
-        var GroupA_points = 0
-        var GroupB_points = 0
-
-        // Only the first mAnswerGroup_A.size selections are checked against answer A, so extra
-        // tiles in a column are ignored.
-        for (i in 0 until viewModel.mAnswerGroup_A.size) {
-            if (viewModel.mSelectedGroup_A.size > i) {
-                if (viewModel.mAnswerGroup_A.contains(viewModel.mSelectedGroup_A[i])) {
-                    ++GroupA_points
-                }
-            }
-
-        }
-        // If no tile in the first column matches answer A, that column is scored against answer B
-        // instead, so a column holding the other group's words still earns points. For example,
-        // with A = [CAT, DOG] and B = [RED, BLUE], a first column of RED and BLUE scores 0 against
-        // A and then 2 against B.
-        if (GroupA_points == 0) {
-            for (i in 0 until viewModel.mAnswerGroup_B.size) {
-                if (viewModel.mSelectedGroup_A.size > i) {
-                    if (viewModel.mAnswerGroup_B.contains(viewModel.mSelectedGroup_A[i])) {
-                        ++GroupA_points
-                    }
-                }
-
-            }
-        }
-
-        for (i in 0 until viewModel.mAnswerGroup_A.size) {
-            if (viewModel.mSelectedGroup_B.size > i) {
-                if (viewModel.mAnswerGroup_A.contains(viewModel.mSelectedGroup_B[i])) {
-                    ++GroupB_points
-                }
-            }
-
-        }
-        if (GroupB_points == 0) {
-            for (i in 0 until viewModel.mAnswerGroup_B.size) {
-                if (viewModel.mSelectedGroup_B.size > i) {
-                    if (viewModel.mAnswerGroup_B.contains(viewModel.mSelectedGroup_B[i])) {
-                        ++GroupB_points
-                    }
-                }
-
-            }
-        }
-
-        val total_correct_entries = GroupA_points + GroupB_points
+        val total_correct_entries = countSortedWords(
+            viewModel.mSelectedGroup_A,
+            viewModel.mSelectedGroup_B,
+            viewModel.mAnswerGroup_A,
+            viewModel.mAnswerGroup_B
+        )
         val total_entries =
             viewModel.mAnswerGroup_A.size + viewModel.mAnswerGroup_B.size
 
@@ -202,11 +204,9 @@
                 if (viewModel.nextQuestionData.size > 0) {
                     viewModel.getCurrentQuestionData()
                     viewModel.getCurrentQuestionAnswersData()
-                    // Old tiles are only hidden here, not removed from the layouts, before the
-                    // next question's tiles are added.
-                    for (view in viewModel.listTextView) {
-                        view.setVisibility(View.GONE)
-                    }
+                    // Old tiles have to go before the next question is set up, otherwise the next
+                    // submit could classify them again.
+                    removeQuestionTiles()
                     viewModel.initQuestionAndAnswerData()
                     setQuestionsData()
                     // Skips the instruction screen for the next question by running the same code
@@ -224,8 +224,9 @@
 
     /**
      * A tile counts only if its top is below the red view's top. It goes to group A when its x
-     * lies between the red and blue left edges, and to group B otherwise; tiles above that line
-     * are left out of both groups.
+     * is at or after the red left edge and before the blue left edge, and to group B otherwise, so
+     * a tile flush with the blue left edge is in group B. Tiles that are not below the red view's
+     * top are left out of both groups.
      */
     private fun detectPosOfViews(tv: TextView) {
         val location_textView = IntArray(2)
@@ -233,12 +234,24 @@
 
         Log.d("ViewRed", "x=" + location_textView[0] + " y=" + location_textView[1])
         if (location_textView[1] > viewModel.yValue) {
-            if (viewModel.xLeftValue <= location_textView[0] && location_textView[0] <= viewModel.xRightValue) {
+            if (viewModel.xLeftValue <= location_textView[0] && location_textView[0] < viewModel.xRightValue) {
                 viewModel.mSelectedGroup_A.add(tv.text.toString())
             } else {
                 viewModel.mSelectedGroup_B.add(tv.text.toString())
             }
         }
+    }
+
+    /**
+     * Takes the tiles of the answered question out of the screen and out of listTextView. A tile
+     * may have been dragged to another container, so it is removed from whichever parent it has
+     * now.
+     */
+    private fun removeQuestionTiles() {
+        for (tv in viewModel.listTextView) {
+            (tv.parent as? ViewGroup)?.removeView(tv)
+        }
+        viewModel.listTextView.clear()
     }
 
     private fun setQuestionsData() {
